The four child view getters, their four lazy lookups and getTabTextView in VideoModeCustomTabView each spell out the same sequence by hand: call PatchProxy.proxy, test isSupported, cast the result, otherwise use the normal view. Only the method number, the view type and the fallback differ, so those details are hard to spot, and a slip in one copy is easy to miss. Please state that sequence once per kind of call and leave only the differing details at each view. Method numbers, proxy arguments, lazy caching and the views returned must stay as they are.

The code that resolves child views in this class is mostly ceremony. ivTabIcon, tvTabText, ivRedDot and tvRedDot each have a getter that calls PatchProxy.proxy, tests isSupported, casts result.result and otherwise reads a delegate. Each delegate then repeats nearly the same steps around findViewById, and getTabTextView repeats the getter form once more. That makes nine copies of one decision.

What differs between the copies is small. A getter has its own method number, its own view class and its own delegate. A delegate has its own method number, view class and resource id. The view class is even written twice in each copy, once as the return type given to the proxy and once in the cast. Nothing makes those two mentions agree, so a copy that names TextView in one and ImageView in the other would still compile in some places and fail only when the proxy supplies a view.

There are really two kinds of proxy call here, and I want to keep them apart. The getters and getTabTextView pass an empty argument array, this as the receiver, false for the static flag and an empty array of parameter types. The delegates pass the tab itself as the only argument, null as the receiver, true for the static flag and VideoModeCustomTabView::class.java as the single parameter type. These shapes are part of what the proxy receives, so they must survive exactly.

One helper covering both kinds would need the arguments, the receiver, the flag and the parameter types as parameters of its own. Each call would then be almost as long as the code it replaces, and a caller could combine a null receiver with a false flag. Two small private functions, one for each shape, leave no such choice open. I call them proxiedViewOr and proxiedViewOrFind.

proxiedViewOr takes the method number, the view class and a lambda for the ordinary path. It makes the instance-style call and runs the lambda only when isSupported is false. That laziness matters, because evaluating the delegate up front would force a findViewById even when the proxy supplies the view. The present getters do not do that, and neither should the new ones.

I make proxiedViewOr inline. It is used by every view read, so avoiding a lambda object per read is worthwhile, and inlining also leaves the proxy call inside the getter that owns the number. proxiedViewOrFind has no lambda parameter, so inlining it would gain little, and I keep it an ordinary function. Its proxy call therefore sits one frame deeper than the lazy lambda that makes it today. The explicit number suggests that the proxy identifies a call by its arguments and not by the stack, but that still has to be checked.

The cast needs some care in generic code. Writing result.result as T would be an unchecked cast inside the helper, and it would need a suppression. Since the class object is already a parameter, viewClass.cast does the check at run time and still throws ClassCastException for a view of the wrong type. Class.cast lets null through, whereas the present casts to a non-null type reject it, so I put a non-null assertion after it. A null result then still fails at the point of the proxy call.

Using the same viewClass for the proxy's return type and for the cast also removes the mismatch described above. The compiler ties it to the declared property type as well, because ivTabIcon is an ImageView and the helper returns the type of the class it is given. Passing TextView::class.java for ivTabIcon would no longer compile.

The delegates stay as separate lazy properties. I considered folding each delegate into its getter or using the by lazy syntax, which would be shorter still. That would either drop the check that runs on every read or move it into the cached initializer, where it would run only once. Today a getter asks the proxy each time, while the delegate asks only on the first lookup, and the two numbers are distinct. I keep that two-level arrangement and shorten only the bodies.

Take a read of ivTabIcon when the proxy supports nothing. Today the getter calls the proxy with 69614, gets an unsupported result and reads ivTabIconDelegate.value. On the first read the lambda calls the proxy with 69625 and then runs findViewById for R.id.iv_custom_tab. With the helpers the order is the same: 69614, then 69625, then the lookup of R.id.iv_custom_tab. A second read calls the proxy with 69614 again and takes the cached view, both before and after.

Now take getTabTextView when the proxy supports 69618 and supplies some TextView. The present code returns that view at once and never touches tvTabText, so 69615 is not asked about. In the new form the lambda holding tvTabText is not run, and the supplied view is returned in the same way. When 69618 is unsupported, the lambda reads tvTabText, and its getter goes on to ask about 69615 as it does now.

getTabTextView is public, and a caller hands its result to tab.setCustomView together with the tab view. Its name, its lack of parameters and its TextView return type therefore have to stay, and only its body gets shorter. The helpers are private, so nothing new is offered to the rest of the program. The existing comments about lazy access and about the cached lookup remain true, because the lambdas still run on first access.

I place the two helpers directly after the init block, just below the properties that use them. The delegates are declared above them, but member functions do not depend on declaration order, and the lazy lambdas do not run during construction in any case. Each helper gets a short comment saying which call shape it represents, since the receiver and the static flag are the details a later reader is most likely to confuse.

A test should pin down what reaches the proxy. With a ChangeQuickRedirect that records calls and supports none of them, each view read should present its own number and shape, and the lookup number should appear only once per view. With one that supports a single number and returns a known view, the matching access should return exactly that view. The pairs worth asserting are 69614 with 69625, 69615 with 69626, 69616 with 69627 and 69617 with 69628, because a swapped number is the likeliest mistake in this kind of rewrite.

@@ -49,82 +49,42 @@
      * once and later reads reuse the cached view.
      */
     private val ivTabIcon: ImageView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 69614,
-                    arrayOf<Class<*>>(), ImageView::class.java)
-            return if (result.isSupported) {
-                result.result as ImageView
-            } else ivTabIconDelegate.value
-        }
+        get() = proxiedViewOr(69614, ImageView::class.java) { ivTabIconDelegate.value }
 
     /**
      * The lambda runs on first access, not at construction, so findViewById sees the children that
      * init has already inflated.
      */
     private val ivTabIconDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this@VideoModeCustomTabView), null, changeQuickRedirect, true, 69625,
-                arrayOf<Class<*>>(VideoModeCustomTabView::class.java), ImageView::class.java)
-        return@lazy if (result.isSupported) {
-            result.result as ImageView
-        } else findViewById<ImageView>(R.id.iv_custom_tab)
+        proxiedViewOrFind(69625, ImageView::class.java, R.id.iv_custom_tab)
     }
     /**
      * Same pattern as ivTabIcon: a proxy check, then the cached lazy lookup.
      */
     private val tvTabText: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 69615,
-                    arrayOf<Class<*>>(), TextView::class.java)
-            return if (result.isSupported) {
-                result.result as TextView
-            } else tvTabTextDelegate.value
-        }
+        get() = proxiedViewOr(69615, TextView::class.java) { tvTabTextDelegate.value }
 
     private val tvTabTextDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this@VideoModeCustomTabView), null, changeQuickRedirect, true, 69626,
-                arrayOf<Class<*>>(VideoModeCustomTabView::class.java), TextView::class.java)
-        return@lazy if (result.isSupported) {
-            result.result as TextView
-        } else findViewById<TextView>(R.id.tv_custom_tab)
+        proxiedViewOrFind(69626, TextView::class.java, R.id.tv_custom_tab)
     }
 
     /**
      * Image form of the badge; setRedDot uses it when a url is given.
      */
     private val ivRedDot: ImageView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 69616,
-                    arrayOf<Class<*>>(), ImageView::class.java)
-            return if (result.isSupported) {
-                result.result as ImageView
-            } else ivRedDotDelegate.value
-        }
+        get() = proxiedViewOr(69616, ImageView::class.java) { ivRedDotDelegate.value }
 
     private val ivRedDotDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this@VideoModeCustomTabView), null, changeQuickRedirect, true, 69627,
-                arrayOf<Class<*>>(VideoModeCustomTabView::class.java), ImageView::class.java)
-        return@lazy if (result.isSupported) {
-            result.result as ImageView
-        } else findViewById<ImageView>(R.id.iv_custom_red_dot)
+        proxiedViewOrFind(69627, ImageView::class.java, R.id.iv_custom_red_dot)
     }
     /**
      * Text form of the badge; setRedDot uses it only when no url is given.
      */
     private val tvRedDot: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 69617,
-                    arrayOf<Class<*>>(), TextView::class.java)
-            return if (result.isSupported) {
-                result.result as TextView
-            } else tvRedDotDelegate.value
-        }
+        get() = proxiedViewOr(69617, TextView::class.java) { tvRedDotDelegate.value }
 
     private val tvRedDotDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this@VideoModeCustomTabView), null, changeQuickRedirect, true, 69628,
-                arrayOf<Class<*>>(VideoModeCustomTabView::class.java), TextView::class.java)
-        return@lazy if (result.isSupported) {
-            result.result as TextView
-        } else findViewById<TextView>(R.id.tv_custom_red_dot)
+        proxiedViewOrFind(69628, TextView::class.java, R.id.tv_custom_red_dot)
     }
 
     /**
@@ -133,6 +93,31 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_video_mode_custom_tab_layout, this, true)
+    }
+
+    /**
+     * Asks the proxy about an instance method without parameters: this tab is the receiver and the
+     * argument list is empty. fallback runs only when the proxy does not supply a view.
+     */
+    private inline fun <T : View> proxiedViewOr(methodNumber: Int, viewClass: Class<T>, fallback: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodNumber,
+                arrayOf<Class<*>>(), viewClass)
+        return if (result.isSupported) {
+            viewClass.cast(result.result)!!
+        } else fallback()
+    }
+
+    /**
+     * Asks the proxy about a static method that takes this tab as its only argument, so the
+     * receiver is null. The child with viewId is looked up only when the proxy does not supply a
+     * view.
+     */
+    private fun <T : View> proxiedViewOrFind(methodNumber: Int, viewClass: Class<T>, viewId: Int): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, methodNumber,
+                arrayOf<Class<*>>(VideoModeCustomTabView::class.java), viewClass)
+        return if (result.isSupported) {
+            viewClass.cast(result.result)!!
+        } else findViewById<T>(viewId)
     }
 
     /**
@@ -152,11 +137,7 @@
      * Returns the same cached label that setTabText writes to, so callers can adjust it directly.
      */
     fun getTabTextView(): TextView {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 69618,
-                arrayOf<Class<*>>(), TextView::class.java)
-        return if (result.isSupported) {
-            result.result as TextView
-        } else tvTabText
+        return proxiedViewOr(69618, TextView::class.java) { tvTabText }
     }
 
     /**
